When the user picks another language, the base activity restarts itself, but a screen built on it cannot tell that this happened, so it cannot refetch or rebuild content that depends on the language. Give subclasses an optional callback, onLanguageChanged, with the previous and the new language code. It should come once per change, while the screen is resumed, whether the language was changed on that screen or elsewhere. Screens that ignore it keep working. The launch Intent should no longer carry a restart marker, and a saved code that Locale spells differently must not cause repeated restarts.

The base activity already tries to remember that a restart came from a language change, but the knowledge goes nowhere. notifyLanguageChanged puts a boolean extra on the Intent and calls recreate, checkBeforeLocaleChanging turns the extra into isLocalizationChanged, and checkAfterLocaleChanging sets that field back to false. The field is private and its only reader is the method that clears it. A subclass that holds downloaded text or a server-side list in the old language has no point at which to react.

The second gap is that only one of the two restarts is marked at all. checkLocaleChange calls recreate directly when the saved language no longer matches, without touching the Intent. That is the path a screen takes when it sits in the back stack while another screen saves a new language. Reading isLocalizationChanged from a new callback would therefore miss what is probably the most common case.

Take a screen drawn in "en", with "th" saved elsewhere before the user comes back. Today recentLanguage is "th", currentLanguage is "en", and recreate runs. The new instance finds no extra, getBooleanExtra gives false, and isLocalizationChanged stays false. With the new code the old instance saves "en" as notifiedLanguage, the new one applies "th", and after it resumes the subclass receives onLanguageChanged("en", "th").

The obvious repair is to mark the Intent on both paths and add the old code as a second extra. I decide against it because a restart is not always ours. A background screen can be destroyed and rebuilt by the system, for instance after a rotation, and it then comes up in the new language without either of our recreate calls. No marker exists in that case, although the subclass needs the news just as much.

Comparing two languages is sturdier than recording an event. I keep notifiedLanguage, the language the subclass last knows of, next to currentLanguage, the one applied to the resources. Whenever they differ after a resume, there is something to report. The first goes into the saved instance state, which fits our own restarts and the system's alike, and the Intent marker becomes superfluous.

On a first launch there is no saved state, so restoreNotifiedLanguage falls back to currentLanguage and nothing is reported. The same fallback covers state without the key, such as state written before this feature exists. A quick change from "en" to "th" and back to "en" before any report also ends quietly, since the two values are equal again, and that is right because the subclass never heard of "th".

currentLanguage itself needs care, because it is now compared with a stored code and handed to subclasses. Today it comes from selectedLocale.getLanguage(), while the check reads the saved code. Those are not always the same spelling: on platform versions that use the older ISO codes, a Locale built from "id" answers "in". If LanguagePreferences builds its Locale from the code in that plain way, which is probable, the check compares "id" with "in" and restarts the activity after every resume.

Recording getLanguage() in setupLanguage removes that mismatch. With "id" saved, the present comparison is "id" against "in" and leads to recreate; the new one is "id" against "id", so checkLocaleChange returns false and the screen stays up. Subclasses also get the codes in the form in which they are saved. The Locale given to setupLocale still comes from languageSettingManager.getLocale, so the resources are configured as before.

The present check lowercases both sides with the device's default locale. I use equalsIgnoreCase instead, which does not depend on that locale. For plain ASCII codes the answer is the same in ordinary locales, and it avoids the Turkish dotless i. It also lets me keep the codes untouched rather than storing a lowercased copy that the subclass would have to match against getLanguage().

Timing matters more once subclass code runs from the posted check. At the moment onResume posts an anonymous Runnable that nobody can cancel, so it can run after the screen has been paused again. That is mostly harmless for an internal flag, but not for a callback that may start a request or show something. I keep the Handler and the Runnable as fields and drop the pending check in onPause; the next onResume posts it again. If the screen is destroyed in between, onSaveInstanceState still stores the older notifiedLanguage, so the report is only delayed.

The check also has to stop once it asks for a restart. Today checkAfterLocaleChanging runs straight after checkLocaleChange whatever the outcome. With a callback there, an instance about to be replaced could report a change to a language that is already out of date. So checkLocaleChange returns whether it restarts, and the report happens only when it does not. Inside reportLanguageChange I update notifiedLanguage before calling the subclass, so an override that itself calls setLanguage leaves correct state behind for the next instance.

There is one quieter case. onConfigurationChanged also calls setupLanguage, which can adopt a language saved elsewhere without any restart. currentLanguage then moves to "th" and checkLocaleChange sees nothing to do. Because notifiedLanguage stays at "en", the posted check after the next resume still reports the change. I do not post an extra check from onConfigurationChanged, since a screen that is already resumed has normally settled its language by then.

The callback is an empty protected method, not an abstract one. FaqWebViewActivity and SkillLaneActivityV2 both extend this class and must compile untouched, as must any other subclass. With the localization resource flag off, onCreate leaves notifiedLanguage null, nothing is saved and nothing is reported, while setLanguage still recreates. The marker is no longer put on the Intent in that configuration either. I still have to check that no subclass reads that key, uses the new method name with an incompatible signature, or overrides onSaveInstanceState without calling super, since that last one would lose the report.

Tests should pin the behaviour down with a small subclass that records its callbacks. setLanguage("th") on an "en" screen gives exactly one ("en", "th") after the restart, and a later pause and resume gives no second one. Saving "th" from outside and then resuming gives the same single call. A first launch gives none. Pausing before the posted check runs gives none until the next resume. Finally, with "id" saved, a resume must not recreate the activity.

@@ -2,8 +2,9 @@
  * Base activity that owns a lazily created PageAnalytics tracker and drives it from the lifecycle.
  * When the localization resource flag is set, it applies the saved language before onCreate, and
  * it recreates the activity on resume if the saved language no longer matches. setLanguage saves a
- * new code, marks the Intent with an extra and recreates. Subclasses supply the Google Analytics
- * screen name and restoreCore, which runs on configuration changes.
+ * new code and recreates. Once resumed in a language other than the one it was last shown in, the
+ * activity calls onLanguageChanged. Subclasses supply the Google Analytics screen name and
+ * restoreCore, which runs on configuration changes.
  */
 package melnevex.lib.analytic;
 
@@ -28,14 +29,26 @@
 public abstract class ObAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Same string value as the marker key in ObMeFragmentActivity.
-     */
-    private static final String KEY_ACTIVIY_LOCALE_CHANGED = "activity_locale_changed"; //$NON-NLS-1$
+     * Saved state key for notifiedLanguage.
+     */
+    private static final String KEY_NOTIFIED_LANGUAGE = "activity_notified_language"; //$NON-NLS-1$
 
     private PageAnalytics _tracker;
     private boolean _isRefreshView = true;
     private String currentLanguage;
-    private boolean isLocalizationChanged = false;
+    // The language the subclass last knows of. It differs from currentLanguage from the moment a
+    // new language is applied until onLanguageChanged is called.
+    private String notifiedLanguage;
+    private final Handler languageHandler = new Handler();
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // After a restart the new instance reports the change, not this one.
+            if (!checkLocaleChange()) {
+                reportLanguageChange();
+            }
+        }
+    };
     protected LanguagePreferences languageSettingManager = new LanguagePreferences();
 
     public PageAnalytics getTracker() {
@@ -67,13 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate so that resources loaded during and after it
-        // use the saved language. checkBeforeLocaleChanging then consumes the marker extra left by
-        // setLanguage.
+        // use the saved language. restoreNotifiedLanguage then recalls the language that the
+        // previous instance was shown in.
         final boolean isLanguageMustSetup = AppConfig.getInstance().getAppContext().getResources()
                 .getBoolean(R.bool.melnevex_ui_support_localization);
         if (isLanguageMustSetup) {
             setupLanguage();
-            checkBeforeLocaleChanging();
+            restoreNotifiedLanguage(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,8 +97,19 @@
 
     @Override
     protected void onPause() {
+        // Keeps onLanguageChanged from reaching a paused screen; the next onResume posts it again.
+        languageHandler.removeCallbacks(languageCheck);
         _tracker.pauseTracking();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while the localization resource flag is off.
+        if (notifiedLanguage != null) {
+            outState.putString(KEY_NOTIFIED_LANGUAGE, notifiedLanguage);
+        }
     }
 
     @Override
@@ -96,13 +120,7 @@
                 .getBoolean(R.bool.melnevex_ui_support_localization);
         if (isLanguageMustSetup) {
             // Check the language once the activity has resumed
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLocaleChange();
-                    checkAfterLocaleChanging();
-                }
-            });
+            languageHandler.post(languageCheck);
         }
 
         _tracker.resumeTracking();
@@ -164,11 +182,19 @@
         return languageSettingManager.getLocale(this);
     }
 
+    /**
+     * Called once per language change, while the activity is resumed and already uses the new
+     * language. Both codes are in the form in which they were saved. Does nothing by default.
+     */
+    protected void onLanguageChanged(String previousLanguage, String newLanguage) {
+    }
+
     private void setupLanguage() {
         languageSettingManager.loadLanguage(getApplicationContext());
         Locale selectedLocale = languageSettingManager.getLocale(this);
         setupLocale(selectedLocale);
-        currentLanguage = selectedLocale.getLanguage();
+        // Keeps the saved code, because Locale may spell it differently, such as "in" for "id".
+        currentLanguage = getLanguage();
     }
 
     private void setupLocale(Locale locale) {
@@ -182,10 +208,13 @@
         context.getResources().updateConfiguration(configuration, metrics);
     }
 
-    private void checkBeforeLocaleChanging() {
-        if (getIntent().getBooleanExtra(KEY_ACTIVIY_LOCALE_CHANGED, false)) {
-            isLocalizationChanged = true;
-            getIntent().removeExtra(KEY_ACTIVIY_LOCALE_CHANGED);
+    private void restoreNotifiedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            notifiedLanguage = savedInstanceState.getString(KEY_NOTIFIED_LANGUAGE);
+        }
+        // A first launch has no earlier language, so there is nothing to report.
+        if (notifiedLanguage == null) {
+            notifiedLanguage = currentLanguage;
         }
     }
 
@@ -199,27 +228,29 @@
     }
 
     private void notifyLanguageChanged() {
-        // The extra survives recreate because the new instance receives this same Intent, which
-        // lets checkBeforeLocaleChanging see that the restart came from a language change.
-        getIntent().putExtra(KEY_ACTIVIY_LOCALE_CHANGED, true);
+        // onSaveInstanceState hands notifiedLanguage to the new instance, which reports the
+        // change once it has resumed.
         recreate();
     }
 
-    private void checkLocaleChange() {
-        final String recentLanguage = languageSettingManager.getSavedLanguage(this)
-                .toLowerCase(Locale.getDefault());
-        // setupLanguage set currentLanguage in onCreate under the same resource flag, so it is
-        // non-null here; for example, saved "th" against current "en" recreates the activity.
-        if (!recentLanguage.equals(currentLanguage.toLowerCase(Locale.getDefault()))) {
-            recreate();
-        }
-    }
-
-    private void checkAfterLocaleChanging() {
-        // Clears the flag raised in checkBeforeLocaleChanging, so it stays true only between
-        // onCreate and the first posted resume check.
-        if (isLocalizationChanged) {
-            isLocalizationChanged = false;
+    /**
+     * Returns true if the saved language no longer matches and the activity is being recreated.
+     */
+    private boolean checkLocaleChange() {
+        // For example, saved "th" against current "en" recreates the activity.
+        if (getLanguage().equalsIgnoreCase(currentLanguage)) {
+            return false;
+        }
+        notifyLanguageChanged();
+        return true;
+    }
+
+    private void reportLanguageChange() {
+        if (!currentLanguage.equalsIgnoreCase(notifiedLanguage)) {
+            final String previousLanguage = notifiedLanguage;
+            // Updated first, so that the state is right even if the subclass calls setLanguage.
+            notifiedLanguage = currentLanguage;
+            onLanguageChanged(previousLanguage, currentLanguage);
         }
     }
 }
